The error codes say which message to show and where to show it, but not whether retrying the same request could help. The only hint callers get is the network check, and that covers just three connectivity codes. A server error, an internal error or a booking processing failure is treated like a rejected card or an email that is already taken. Each code should state whether a retry is worth offering, with a check that works on a constant and on a raw API string, so screens can decide consistently when to show a retry.

The enum ties every API code string, plus a few client-side codes, to a message resource and an ErrorDisplay category. fromString scans the constants in declaration order and falls back to UNKNOWN_ERROR. The one behavioural question callers can ask today is isNetworkError. It exists as a static check on the raw string and as an instance check on the constant, and both pick out NO_CONNECTION, TIMEOUT and NETWORK_ERROR. Nothing else about a code's nature is recorded.

That leaves a gap. A caller that wants to offer "try again" has only the network check to lean on. For "ERR_SERVER_ERROR", fromString gives SERVER_ERROR and isNetworkError gives false. The caller cannot tell this apart from "ERR_BOOKING_PAYMENT_REJECTED", which gives PAYMENT_REJECTED and also false. A retry is reasonable in the first case. In the second it would only reject the card again. Each screen has to guess, or keep its own list of code strings, and such lists drift from the enum.

The message resource can't stand in for this. technical_problem is shared by SERVER_ERROR and INTERNAL_ERROR, which are transient. It is also shared by BOOKING_NO_EMAIL, NO_PREFERRED_VEHICLE and NO_PREFERRED_CARD, which describe missing data that a retry won't supply. ErrorDisplay doesn't help either, because nearly every API code is GLOBAL. The information has to be stated per constant.

I could copy the isNetworkError pattern and write an isRetryable whose body lists six constants. That is short, but it repeats the weakness of the existing check. The list sits far from the declarations, and a new constant added later is quietly non-retryable without anyone deciding so. I'd rather make the answer a fourth constructor argument stored in a public mRetryable field, next to mApiErrorCode, mErrorMessage and mDisplay. The compiler then forces a decision for every constant, and the answer can be read on the same line as the code string. The constructor belongs to the enum, so no other class calls it, and widening it breaks nothing outside. The existing fields and their values stay exactly as they are.

Deciding each value needs care. I mark a code retryable only when the same request, sent unchanged, could plausibly succeed. That covers NO_CONNECTION, TIMEOUT and NETWORK_ERROR, and it keeps every network error retryable, so the two checks never contradict each other. It also covers SERVER_ERROR and INTERNAL_ERROR, which are server-side faults, and BOOKING_PROCESSING_ERROR, which describes a failed processing step rather than a bad booking. Everything else gets false. That includes the client-side validation codes, where the user has to change an input first, refunds that are refused or already done, quote and price changes that need a fresh quote, card and payment rejections, authentication failures and the login cancellations.

UNKNOWN_ERROR needs a deliberate choice, because fromString returns it for every unlisted string. Marking it retryable would offer a retry for any code the app doesn't recognise, including failures that repeat every time and would keep the user stuck. I leave it false. If some unlisted code turns out to be transient, it should get its own constant.

There are two entry points, matching the shape of isNetworkError. The instance method isRetryable just returns mRetryable. The static isRetryable(String) goes through fromString and asks the resulting constant. I don't compare strings directly the way the static isNetworkError does. Going through fromString guarantees that the raw-string answer and the constant answer are the same for every input. It also means the static version inherits fromString's handling of empty input: the scan is skipped and the result is UNKNOWN_ERROR, which is not retryable. That handling probably covers null too, as long as StringUtils.IsEmpty treats null as empty, which still has to be checked.

Here is how some inputs come out. Take "ERR_TIME_OUT". Today fromString gives TIMEOUT and both isNetworkError variants give true. Afterwards the same holds, and isRetryable("ERR_TIME_OUT") and TIMEOUT.isRetryable() are also true. "ERR_SERVER_ERROR" gives SERVER_ERROR both before and after, and isNetworkError stays false, but isRetryable is now true. "ERR_BOOKING_PAYMENT_REJECTED" gives PAYMENT_REJECTED and false for both checks. An unlisted "ERR_FOO" gives UNKNOWN_ERROR, and both checks are false.

INVALID_CARD_SECURITY_CODE is an odd one, because its API string is empty. fromString never returns it, since empty input skips the scan. So isRetryable("") answers through UNKNOWN_ERROR and gives false. The constant itself is also false, so the two routes still agree.

Existing callers stay untouched. They use fromString, mApiErrorCode, mErrorMessage and the static isNetworkError, for example before logging, in the booking presenters, and in the token manager's failure path. None of those results change, and the display categories and message ids stay the same. The new field is only added.

The comment at the top of the file describes the mapping as a message resource plus a display category. With a third piece of data per code, that description would be incomplete, so I extend it to mention the retry flag and the two new checks. The field gets its own doc comment explaining what "retryable" means here, so the next person adding a code knows which way to decide. The static method's comment explains that it routes through fromString and what happens for unlisted and empty codes.

I am leaving isNetworkError alone. It answers a narrower question, "is the device offline or is the link failing". Some screens may want to show a connectivity-specific message for that, which is different from a generic retry. Folding it into the new flag would change what those callers get. It is also tempting to rewrite it on top of the flag, but that would be wrong, because SERVER_ERROR is retryable and is not a network error.

A test should check that each of NO_CONNECTION, TIMEOUT and NETWORK_ERROR reports retryable. That pins down that every network error is retryable. It should also check that for every constant with a non-empty API string, isRetryable on that string equals the constant's own isRetryable. Further cases: "ERR_SERVER_ERROR" and "ERR_BOOKING_PROCESSING_ERROR" give true, and an unlisted string and the empty string give false. For a few representative non-transient codes, such as "ERR_BOOKING_PAYMENT_REJECTED", "ERR_EMAIL_EXISTS" and "ERR_AUTH_TOKEN_INVALID", the answer should be false.

@@ -3,7 +3,9 @@
  * message and a display category. fromString turns a received code string into a constant by
  * scanning every constant in declaration order, and falls back to UNKNOWN_ERROR. Callers then read
  * mErrorMessage and mDisplay from the constant they get back. Two isNetworkError checks, one on
- * raw strings and one on constants, pick out the same three connectivity codes.
+ * raw strings and one on constants, pick out the same three connectivity codes. Each constant also
+ * records in mRetryable whether sending the same request again can succeed, and two isRetryable
+ * checks, one on raw strings and one on constants, expose that flag.
  */
 package com.quavirel.exceptions;
 
@@ -17,56 +19,56 @@
 public enum ErrorCode {
 
   //Client side specific
-  FACEBOOK_AUTH_ERROR("INTERNAL_FB_AUTH_ERROR", R.string.internal_error_facebook_auth, ErrorDisplay.FORM),
-  NO_BOOKINGS("INTERNAL_NO_BOOKINGS", R.string.no_bookings_found, ErrorDisplay.INLINE),
-  STRIPE_TOKEN_ERROR("INTERNAL_STRIPE_TOKEN_ERROR", R.string.internal_error_stripe_token, ErrorDisplay.GLOBAL),
-  VEHICLE_REG_NOT_PROVIDED("INTERNAL_INVALID_VEHICLE_REG", R.string.invalid_plate_number, ErrorDisplay.INLINE),
-  INVALID_EMAIL_GIVEN("INTERNAL_INVALID_EMAIL", R.string.enter_a_valid_email, ErrorDisplay.INLINE),
-  PASSWORD_TOO_SHORT("INTERNAL_PASSWORD_TOO_SHORT", R.string.invalid_password, ErrorDisplay.INLINE),
-  INVALID_EXPIRY_DATE("INTERNAL_INVALID_EXPIRY", R.string.invalid_expiry, ErrorDisplay.INLINE),
-  INVALID_CARD_SECURITY_CODE("", R.string.invalid_cvc, ErrorDisplay.INLINE),
+  FACEBOOK_AUTH_ERROR("INTERNAL_FB_AUTH_ERROR", R.string.internal_error_facebook_auth, ErrorDisplay.FORM, false),
+  NO_BOOKINGS("INTERNAL_NO_BOOKINGS", R.string.no_bookings_found, ErrorDisplay.INLINE, false),
+  STRIPE_TOKEN_ERROR("INTERNAL_STRIPE_TOKEN_ERROR", R.string.internal_error_stripe_token, ErrorDisplay.GLOBAL, false),
+  VEHICLE_REG_NOT_PROVIDED("INTERNAL_INVALID_VEHICLE_REG", R.string.invalid_plate_number, ErrorDisplay.INLINE, false),
+  INVALID_EMAIL_GIVEN("INTERNAL_INVALID_EMAIL", R.string.enter_a_valid_email, ErrorDisplay.INLINE, false),
+  PASSWORD_TOO_SHORT("INTERNAL_PASSWORD_TOO_SHORT", R.string.invalid_password, ErrorDisplay.INLINE, false),
+  INVALID_EXPIRY_DATE("INTERNAL_INVALID_EXPIRY", R.string.invalid_expiry, ErrorDisplay.INLINE, false),
+  INVALID_CARD_SECURITY_CODE("", R.string.invalid_cvc, ErrorDisplay.INLINE, false),
 
   //Booking specific
-  BOOKING_NOT_FOUND("ERR_NOTFOUND", R.string.booking_not_found, ErrorDisplay.GLOBAL),
-  BOOKING_CANNOT_REFUND("ERR_BOOKING_CANNOT_REFUND_ERROR", R.string.error_cannot_refund, ErrorDisplay.GLOBAL),
-  BOOKING_ALREADY_REFUNDED("ERR_BOOKING_ALREADY_REFUNDED_ERROR", R.string.error_already_refunded, ErrorDisplay.GLOBAL),
-  BOOKING_REFUND_PAYMENT_REJECTED("ERR_BOOKING_REFUND_PAYMENT_REJECTED", R.string.error_cannot_refund, ErrorDisplay.GLOBAL),
-  BOOKING_SPACE_UNAVAILABLE("ERR_BOOKING_SPACE_UNAVAILABLE", R.string.space_unavailable, ErrorDisplay.GLOBAL),
-  BOOKING_PROCESSING_ERROR("ERR_BOOKING_PROCESSING_ERROR", R.string.technical_problem, ErrorDisplay.GLOBAL),
-  BOOKING_SPACE_UNKNOWN("ERR_BOOKING_LOCATION_INVALID", R.string.space_unknown, ErrorDisplay.GLOBAL),
-  INVALID_CARD("ERR_INVALID_CARD", R.string.invalid_card, ErrorDisplay.GLOBAL),
-  BOOKING_NO_EMAIL("ERR_BOOKING_NO_EMAIL", R.string.technical_problem, ErrorDisplay.GLOBAL),
-  BOOKING_CANNOT_CHANGE_EMAIL("ERR_BOOKING_CANNOT_CHANGE_EMAIL", R.string.technical_problem, ErrorDisplay.GLOBAL),
-  BOOKING_INVALID_QUOTE_REF("ERR_BOOKING_QUOTE_REFERENCE_INVALID", R.string.error_quote_expired, ErrorDisplay.GLOBAL),
-  BOOKING_PRICE_CHANGED("ERR_BOOKING_PRICE_CHANGED", R.string.error_quote_expired, ErrorDisplay.GLOBAL),
-  PAYMENT_REJECTED("ERR_BOOKING_PAYMENT_REJECTED", R.string.error_payment_rejected, ErrorDisplay.GLOBAL),
-  NO_PREFERRED_VEHICLE("ERR_NO_PREFERRED_VEHICLE", R.string.technical_problem, ErrorDisplay.GLOBAL),
-  NO_PREFERRED_CARD("ERR_BOOKING_NO_PREFERRED_CARD", R.string.technical_problem, ErrorDisplay.GLOBAL),
+  BOOKING_NOT_FOUND("ERR_NOTFOUND", R.string.booking_not_found, ErrorDisplay.GLOBAL, false),
+  BOOKING_CANNOT_REFUND("ERR_BOOKING_CANNOT_REFUND_ERROR", R.string.error_cannot_refund, ErrorDisplay.GLOBAL, false),
+  BOOKING_ALREADY_REFUNDED("ERR_BOOKING_ALREADY_REFUNDED_ERROR", R.string.error_already_refunded, ErrorDisplay.GLOBAL, false),
+  BOOKING_REFUND_PAYMENT_REJECTED("ERR_BOOKING_REFUND_PAYMENT_REJECTED", R.string.error_cannot_refund, ErrorDisplay.GLOBAL, false),
+  BOOKING_SPACE_UNAVAILABLE("ERR_BOOKING_SPACE_UNAVAILABLE", R.string.space_unavailable, ErrorDisplay.GLOBAL, false),
+  BOOKING_PROCESSING_ERROR("ERR_BOOKING_PROCESSING_ERROR", R.string.technical_problem, ErrorDisplay.GLOBAL, true),
+  BOOKING_SPACE_UNKNOWN("ERR_BOOKING_LOCATION_INVALID", R.string.space_unknown, ErrorDisplay.GLOBAL, false),
+  INVALID_CARD("ERR_INVALID_CARD", R.string.invalid_card, ErrorDisplay.GLOBAL, false),
+  BOOKING_NO_EMAIL("ERR_BOOKING_NO_EMAIL", R.string.technical_problem, ErrorDisplay.GLOBAL, false),
+  BOOKING_CANNOT_CHANGE_EMAIL("ERR_BOOKING_CANNOT_CHANGE_EMAIL", R.string.technical_problem, ErrorDisplay.GLOBAL, false),
+  BOOKING_INVALID_QUOTE_REF("ERR_BOOKING_QUOTE_REFERENCE_INVALID", R.string.error_quote_expired, ErrorDisplay.GLOBAL, false),
+  BOOKING_PRICE_CHANGED("ERR_BOOKING_PRICE_CHANGED", R.string.error_quote_expired, ErrorDisplay.GLOBAL, false),
+  PAYMENT_REJECTED("ERR_BOOKING_PAYMENT_REJECTED", R.string.error_payment_rejected, ErrorDisplay.GLOBAL, false),
+  NO_PREFERRED_VEHICLE("ERR_NO_PREFERRED_VEHICLE", R.string.technical_problem, ErrorDisplay.GLOBAL, false),
+  NO_PREFERRED_CARD("ERR_BOOKING_NO_PREFERRED_CARD", R.string.technical_problem, ErrorDisplay.GLOBAL, false),
 
   //Authentication specific
-  EMAIL_EXISTS("ERR_EMAIL_EXISTS", R.string.error_email_exists, ErrorDisplay.FORM),
+  EMAIL_EXISTS("ERR_EMAIL_EXISTS", R.string.error_email_exists, ErrorDisplay.FORM, false),
 
   //General errors
-  MISSING_PARAMETERS("ERR_MISSING_PARAMS", R.string.error_missing_params, ErrorDisplay.GLOBAL),
-  NO_CONNECTION("ERR_NO_CONNECTION", R.string.error_no_connection, ErrorDisplay.GLOBAL),
-  UNAUTHORIZED("ERR_UNAUTHORIZED", R.string.error_authentication, ErrorDisplay.GLOBAL),
-  NETWORK_ERROR("ERR_NETWORK_ERROR", R.string.technical_problem, ErrorDisplay.GLOBAL),
-  SERVER_ERROR("ERR_SERVER_ERROR", R.string.technical_problem, ErrorDisplay.GLOBAL),
-  INTERNAL_ERROR("ERR_INTERNAL_ERROR", R.string.technical_problem, ErrorDisplay.GLOBAL),
-  TIMEOUT("ERR_TIME_OUT", R.string.error_no_connection, ErrorDisplay.GLOBAL),
-  UNKNOWN_ERROR("ERR_UNKNOWN_ERROR", R.string.technical_problem, ErrorDisplay.GLOBAL),
+  MISSING_PARAMETERS("ERR_MISSING_PARAMS", R.string.error_missing_params, ErrorDisplay.GLOBAL, false),
+  NO_CONNECTION("ERR_NO_CONNECTION", R.string.error_no_connection, ErrorDisplay.GLOBAL, true),
+  UNAUTHORIZED("ERR_UNAUTHORIZED", R.string.error_authentication, ErrorDisplay.GLOBAL, false),
+  NETWORK_ERROR("ERR_NETWORK_ERROR", R.string.technical_problem, ErrorDisplay.GLOBAL, true),
+  SERVER_ERROR("ERR_SERVER_ERROR", R.string.technical_problem, ErrorDisplay.GLOBAL, true),
+  INTERNAL_ERROR("ERR_INTERNAL_ERROR", R.string.technical_problem, ErrorDisplay.GLOBAL, true),
+  TIMEOUT("ERR_TIME_OUT", R.string.error_no_connection, ErrorDisplay.GLOBAL, true),
+  UNKNOWN_ERROR("ERR_UNKNOWN_ERROR", R.string.technical_problem, ErrorDisplay.GLOBAL, false),
 
   //Auth Specific
-  INVALID_CREDENTIALS("ERR_AUTH_LOGON_INVALID", R.string.error_invalid_credentials, ErrorDisplay.GLOBAL),
-  BOOKING_IN_PAST("ERR_BOOKING_START_DATE_PAST_ERROR", R.string.error_past_booking, ErrorDisplay.GLOBAL),
-  TOKEN_EXPIRED("ERR_AUTH_TOKEN_INVALID", R.string.token_invalid, ErrorDisplay.GLOBAL),
+  INVALID_CREDENTIALS("ERR_AUTH_LOGON_INVALID", R.string.error_invalid_credentials, ErrorDisplay.GLOBAL, false),
+  BOOKING_IN_PAST("ERR_BOOKING_START_DATE_PAST_ERROR", R.string.error_past_booking, ErrorDisplay.GLOBAL, false),
+  TOKEN_EXPIRED("ERR_AUTH_TOKEN_INVALID", R.string.token_invalid, ErrorDisplay.GLOBAL, false),
 
   //Login specific
-  LOGIN_CANCELLED("LOGIN_CANCELLED", R.string.cancelled_signin, ErrorDisplay.FORM),
-  NO_FACEBOOK_EMAIL("NO_FACEBOOK_EMAIL", R.string.grant_email_permission, ErrorDisplay.GLOBAL),
+  LOGIN_CANCELLED("LOGIN_CANCELLED", R.string.cancelled_signin, ErrorDisplay.FORM, false),
+  NO_FACEBOOK_EMAIL("NO_FACEBOOK_EMAIL", R.string.grant_email_permission, ErrorDisplay.GLOBAL, false),
 
   //Misc
-  BOOKING_EXTRA_FIELDS_NOT_VALID("EXTRA_FIELD_EMPTY", R.string.error_extra_fields_empty, ErrorDisplay.FORM);
+  BOOKING_EXTRA_FIELDS_NOT_VALID("EXTRA_FIELD_EMPTY", R.string.error_extra_fields_empty, ErrorDisplay.FORM, false);
 
   /**
    * Code string as the API sends it. It is matched with equals, so case and whitespace must agree
@@ -81,12 +83,18 @@
    * Display category carried with the code; this enum stores it but never acts on it.
    */
   public ErrorDisplay mDisplay;
+  /**
+   * True when the same request, sent again unchanged, may succeed, as with connectivity or
+   * server-side faults. False when the user has to change something first or the outcome is final.
+   */
+  public boolean mRetryable;
 
-  ErrorCode(String apiErrorCode, int errorMessage, ErrorDisplay display)
+  ErrorCode(String apiErrorCode, int errorMessage, ErrorDisplay display, boolean retryable)
   {
     mErrorMessage = errorMessage;
     mDisplay = display;
     mApiErrorCode = apiErrorCode;
+    mRetryable = retryable;
   }
 
   /**
@@ -125,6 +133,15 @@
   }
 
   /**
+   * Resolves the raw string through fromString first, so an unlisted or empty code counts as
+   * UNKNOWN_ERROR and is not retryable, and the answer always matches the constant's own.
+   */
+  public static boolean isRetryable(String apiErrorCode)
+  {
+    return fromString(apiErrorCode).isRetryable();
+  }
+
+  /**
    * The three categories a code can carry in mDisplay.
    */
   public enum ErrorDisplay {
@@ -142,4 +159,12 @@
               this.equals(TIMEOUT) ||
               this.equals(NETWORK_ERROR);
   }
+
+  /**
+   * Reads mRetryable. Every network error is retryable, but some retryable codes, such as
+   * SERVER_ERROR, are not network errors.
+   */
+  public boolean isRetryable() {
+      return mRetryable;
+  }
 }
